forNumber in TemplateStyle sits on a hot path: every call to the verifier from getVerifier asks it whether a number is known, for every value checked. Today it is a 31-case switch that repeats each constant's number a second time. That makes a bulky method for a simple lookup, and the number-to-constant table has to be kept in step with the declarations by hand.

The lookup should become as cheap as a bounds check and a read. Its results must not change: the same constant for every known number, and null for gaps, negatives and numbers above the highest.

Today each constant of TemplateStyle carries its number in the private field code. forNumber maps the other way with a switch that lists all thirty constants again, each under its number, and falls to default returning null. The numbers run 0 to 30, with 15 missing and with APA and SIMPLE out of declaration order. So the switch is a second, hand-kept copy of the mapping in the constructor arguments.

forNumber matters because of the verifier. SharingRoleVerifier checks a value by calling TemplateStyle.forNumber(value) != null. That check runs once for every value, so the lookup is the part of this enum on a hot path. The switch is correct, but it is large compared with the work it does: thirty-one returns plus a jump table. A method that size is probably less likely to be inlined into the verifier's check than a method of a few bytecodes. The repetition also leaves room for the two copies to drift apart, and every new constant means editing both places.

I want forNumber to do a range check and an array read. The array should be built once, when the class initializes, from the constants themselves: the slot for each code holds its constant, and every other slot stays null. Then the mapping has one source of truth, the constructor arguments, and the lookup body is tiny.

The code suggests other ways. I could keep the switch and reorder the cases into numeric order, but the compiler already builds a table switch for a dense range, so reordering gains nothing. It would still leave the duplication and the method size. I could also use a map from Integer to constant, but that boxes the argument on every call, which works against the purpose. A plain array sized to the highest code plus one is the cheapest structure. Here it wastes only the one empty slot at 15.

The table goes at the end of the enum, after the code field, as a private static final array filled in a static initializer. In an enum, static initializers run after the constants are built, so values() is complete by then and each constant's code is already set. The initializer makes one pass to find the largest code and a second pass to place each constant at its index. I avoid a hard-coded length so a future constant with a higher number grows the table on its own. The array stays private and is never handed out, so nothing outside can change it.

The bounds check has to keep every result the present switch gives. Negative numbers reach default today and return null. Numbers above 30 do the same. So forNumber returns null when the number is below zero or not less than the table length, and otherwise returns the slot. For 15 the slot is null, just as default returned null. All codes are non-negative, so the initializer never writes at a negative index.

Two examples. forNumber(8) today jumps to case 8 and returns SIMPLE. Under the new lines, 8 is within 0 and the table length of 31 (highest code 30 plus one), and slot 8 holds SIMPLE because SIMPLE was built with 8. forNumber(31) today falls to default and returns null. Under the new lines, 31 is not less than 31, so it returns null before reading the array. forNumber(15) returns null both ways, once through default and once through the empty slot.

Some comments have to change with the code. The header comment says forNumber reverses the mapping with a switch. It should now say it uses a table indexed by number and built from the constants, while keeping the point about gaps and ordering. The example comment inside forNumber talks of reaching default. It should now explain that 15 hits an empty slot and that 31 and negatives fall outside the table. The javadoc promise of null for unknown numbers still holds, so it stays.

Nothing callers see changes. The signature and static nature of forNumber stay, and so do a(), getVerifier, toString and the constant names and numbers. The verifier's check gives the same true or false for every integer, and SyncConfig keeps getting the same verifier from getVerifier. One behaviour at class initialization is new: if two constants ever shared a number, the later one would quietly take the slot. The switch would not even compile with a duplicate case label. No two codes collide today, so that question does not arise now, and adding a duplicate check falls outside this performance task.

A test should compare forNumber against the old behaviour across a range wider than the codes, say from -5 to 40. Every constant should come back for its own a() value, and null should come back for 15, 31 and negatives. It should also check that forNumber(c.a()) == c for every c in values(). That pins down that the table and the constructor arguments agree, which is the property the switch used to state by hand.

@@ -1,8 +1,9 @@
 /*
  * Maps template style constants to fixed numbers and back. Each constant stores its number in
- * code, which a() returns, and forNumber reverses the mapping with a switch that returns null for
- * unknown numbers. The numbers follow neither declaration order nor a complete range: APA is
- * declared second yet holds 30, and 15 belongs to no constant.
+ * code, which a() returns, and forNumber reverses the mapping through a table indexed by number,
+ * built once from the constants, and returns null for unknown numbers. The numbers follow neither
+ * declaration order nor a complete range: APA is declared second yet holds 30, and 15 belongs to no
+ * constant.
  */
 package com.google.docs.templates;
 
@@ -59,40 +60,12 @@
    */
   public static TemplateStyle forNumber(int number) {
     // Example: forNumber(8) returns SIMPLE even though SIMPLE is declared near the end, while
-    // forNumber(15) and forNumber(31) reach default and return null.
-    switch (number) {
-      case 0: return UNDEFINED_STYLE;
-      case 30: return APA;
-      case 1: return BEACH_DAY;
-      case 2: return BLUE_AND_GOLD;
-      case 3: return BOLD_DARK;
-      case 4: return BOLD_LIGHT;
-      case 5: return BRIGHT;
-      case 6: return CORAL;
-      case 7: return GAMEDAY;
-      case 9: return GEOMETRIC;
-      case 10: return GRAPE_JUICE;
-      case 11: return LIVELY;
-      case 12: return LUXE;
-      case 13: return MARINA;
-      case 14: return MATERIAL;
-      case 16: return MLA;
-      case 17: return MODERN_WRITER;
-      case 18: return PAPERBACK;
-      case 19: return PLAYFUL;
-      case 20: return PLUM;
-      case 21: return POP;
-      case 22: return SERIF;
-      case 8: return SIMPLE;
-      case 23: return SIMPLE_DARK;
-      case 24: return SIMPLE_LIGHT;
-      case 25: return SLATE;
-      case 26: return SPEARMINT;
-      case 27: return SWISS;
-      case 28: return TROPIC;
-      case 29: return WESTERN;
-      default: return null;
+    // forNumber(15) finds an empty slot and forNumber(31) and forNumber(-1) fall outside the
+    // table, so all three return null.
+    if (number < 0 || number >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[number];
   }
 
   public static aw getVerifier() {
@@ -110,4 +83,23 @@
   private TemplateStyle(int value) { this.code = value; }
 
   private final int code;
+
+  /**
+   * Constants indexed by their number; slots for numbers that no constant holds stay null.
+   */
+  private static final TemplateStyle[] BY_NUMBER;
+
+  static {
+    TemplateStyle[] all = values();
+    int max = 0;
+    for (TemplateStyle style : all) {
+      if (style.code > max) {
+        max = style.code;
+      }
+    }
+    BY_NUMBER = new TemplateStyle[max + 1];
+    for (TemplateStyle style : all) {
+      BY_NUMBER[style.code] = style;
+    }
+  }
 }
